Notes in the bundled changelog lose text when they are wrapped in the source. If a bullet in CHANGELOG.md runs on to an indented second line, only the first line reaches the app, so users read a sentence that breaks off halfway, with nothing to show that words are missing.

Wrapped bullets should come out as one complete note, with the pieces separated by a single space, however many indented lines follow. Indented sub-bullets, indented headings, text after a blank line and unindented prose should stay ignored as they are today.

The parser decides what each line is from its first characters. Only trailing whitespace is stripped, so indentation survives into the checks. Once a version is current, a line that starts with none of "## ", "### " and "- " lands on the bare continue and is dropped. That suits stray prose, but it also swallows the second half of a bullet that somebody wrapped at a comfortable column. Wrapping like that is ordinary Markdown, so the source looks right while the parsed note is cut short.

Take a current version followed by "- Dark mode" and then "  for tablets". At present the first line adds the item "Dark mode" and the second reaches the continue, so the section holds just "Dark mode". With the change, the second line is recognised as the rest of the bullet above and the item becomes "Dark mode for tablets". A third indented line, "  and foldables", extends the same item again, giving "Dark mode for tablets and foldables".

What the loop lacks is any memory of whether the previous line belonged to a bullet. I add one boolean for that, bulletOpen. At the top of every iteration its value moves into mayExtend and the flag goes back to false, and only two spots set it again: adding a bullet, and successfully joining a wrapped line. Resetting by default means headers, blank lines and skipped prose all close the bullet without each branch having to remember to do so. It also guarantees that whenever mayExtend is true, the last section exists and its last item is the bullet in question, so the helper needs no guard for an empty list.

I considered looking at the sections alone and joining any indented line to the latest item. That would glue on a paragraph that follows a blank line, or text sitting under an ignored sub-bullet, so adjacency has to be tracked. I also considered rewriting the text up front to unwrap it before the loop, but that needs the same judgement about what counts as a bullet and would put it in two places. Joining at the point where the line is currently discarded is the smaller step.

The harder question is which indented lines count as wrapped text. The documented behaviour is that an indented bullet is ignored, and I want to keep that: joining "  - sub item" would leave a stray dash in the middle of a note. So the pattern requires leading whitespace and refuses "-", "*", "+", a number with a dot or bracket, or one to six hash marks when whitespace or the end of the line follows. A wrapped line that begins with "**bold**" is still accepted, because its asterisk is not followed by whitespace. Requiring a non-space character straight after the indentation stops the regex from giving back one space and slipping past that refusal.

Sub-bullets bring a follow-on case. After "- Parent", "  - Child" and "    more about child", the child line does not match, so the flag stays false and the third line is skipped too. The result is "Parent", exactly what the present code gives. Unindented text below a bullet is also left out, although Markdown would treat it as lazy continuation; at column zero it is hard to tell from an unrelated paragraph or a link definition, so I prefer to stay strict.

The pieces are joined by one space and not a line break, because a wrap in the source is not a break the author meant readers to see. The shape of the result does not change: parseChangelog still returns an ArrayList and items are still strings. WidgetComposablesKt2 remembers what loadChangelog returns and needs no change; it simply gets longer notes where bullets are wrapped. The Javadoc on parseChangelog says only column-zero lines are read, which stops being true, so it has to be reworded.

A test should pin down the two-line and three-line joins, a bullet followed by a blank line and then indented text, and the sub-bullet case with its own wrapped line. It should also cover a wrapped line before any "### " heading, where the bullet sits in the section with the empty label, and an indented line straight after a version header, which must add nothing. One more case worth having is "  **now** faster" below a bullet, since the leading asterisks sit close to the refusal rule.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * Only '## ', '### ' and '- ' lines starting at column zero are read, because leading
-     * whitespace is kept, so an indented bullet is ignored. Example: '## [1.2.0-beta]', '###
+     * Only '## ', '### ' and '- ' lines starting at column zero open something new, because
+     * leading whitespace is kept, so an indented bullet is ignored. Indented plain text directly
+     * below a bullet is the wrapped rest of it: '- Dark mode' then '  for tablets' gives the one
+     * item 'Dark mode for tablets'. Example: '## [1.2.0-beta]', '###
      * Added', '- Dark mode' gives one entry for version 1.2.0-beta with no date and a section
      * Added holding 'Dark mode'.
      */
@@ -148,7 +150,13 @@
         ArrayList sections = new ArrayList();
 
         LineIterator iterator = new LineIterator(text);
+        // True while the previous line belongs to a bullet, so that an indented line can extend it
+        boolean bulletOpen = false;
         while (iterator.hasNext()) {
+            // Closed by default: only a bullet or a joined line opens it again below
+            boolean mayExtend = bulletOpen;
+            bulletOpen = false;
+
             // Only trailing whitespace is stripped from each line
             String line = (String) iterator.next();
             int end = line.length();
@@ -188,6 +196,9 @@
             }
             else if (version.value == null || !StringUtils.startsWith(at, "### ", false)) {
                 if (version.value == null || !StringUtils.startsWith(at, "- ", false)) {
+                    // Neither a header nor a bullet: either the wrapped rest of the bullet above
+                    // or a line to skip.
+                    bulletOpen = mayExtend && appendContinuation(at, sections);
                     continue;
                 }
 
@@ -203,6 +214,7 @@
                 Collection entries = (Collection) ((Pair2) ListUtils.last(sections)).second;
                 String entry = StringUtils.trim(StringUtils.removePrefix(at, "- ")).toString();
                 entries.add(entry);
+                bulletOpen = true;
             }
             else {
                 // Each '### ' opens a new section even when the label repeats, so two '### Fixed'
@@ -216,6 +228,30 @@
         // Flushes the last version, which no later header would close.
         addVersionEntry(version, result, date, sections);
         return result;
+    }
+
+    /**
+     * Matches an indented line of plain text; group 1 is the text without its indentation. An
+     * indented list item or heading does not match.
+     */
+    private static final Pattern CONTINUATION =
+            Pattern.compile("^\\s+(?!(?:[-*+]|\\d+[.)]|#{1,6})(?:\\s|$))(\\S.*)$");
+
+    /**
+     * Joins an indented line to the last item of the last section, separated by one space, and
+     * returns true. Any other line leaves the sections alone and returns false. Must only be
+     * called right after a bullet or a joined line, when that last item is sure to exist.
+     */
+    private static boolean appendContinuation(String line, ArrayList sections) {
+        Matcher matcher = CONTINUATION.matcher(line);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        List items = (List) ((Pair2) ListUtils.last(sections)).second;
+        int last = items.size() - 1;
+        items.set(last, items.get(last) + " " + matcher.group(1));
+        return true;
     }
 
     /**
